The chat card message can only carry a title, an income and a tip, plus the sender's user info. Any other detail a card needs, such as an order number or a jump target, has to be squeezed into one of those display strings or sent separately. The message should carry an optional set of string key/value pairs that survives both JSON encoding and parcelling. Older payloads without such pairs must still decode, and existing senders and the display provider must keep working unchanged.

Today the message holds exactly three strings, title, income and tip, plus the user info inherited from the base content class. The byte[] constructor looks for the keys "user", "title", "income" and "tip" in the decoded JSON object and ignores everything else. encode writes only those keys, and writeToParcel and the Parcel constructor move the three strings and then the user info, in a fixed order. Nothing else can ride along. A card that needs an identifier to act on when tapped has nowhere to keep it except inside text that the provider puts straight on screen.

What I want is a small set of extra string pairs attached to the message, with their insertion order kept. I pick a map of strings over a single opaque "extra" string because callers would otherwise have to build and parse their own JSON inside a JSON field. The pairs go in a LinkedHashMap field, so encoding is stable and the order a sender used is the order a receiver iterates. The field is final and initialised at its declaration, so it exists before either decoding constructor runs, and both can fill it through the same method.

For access I add three methods next to the existing setters. getExtra(key) returns the stored value or null. putExtra(key, value) ignores a null or empty key. A null value removes the pair instead of storing null, so the map never holds nulls and encode never has to decide how to write JSON null. getExtras returns an unmodifiable view, so the only way to change the pairs is through putExtra. I also add a four-argument obtain that delegates to the existing three-argument obtain and copies a map in through putExtra. Callers that build cards from a prepared map then get the same null and empty-key handling. The existing three-argument obtain stays as it is.

On the JSON side, encode writes a nested object under the key "extras", and only when at least one pair is set. An empty map adds no key, so a message without extras encodes to exactly the bytes it produces today. This matters because the receiving side may be an older build. Its byte[] constructor reads only the four known keys, so an "extras" key it does not know is simply skipped. I name the key "extras" rather than "extra" so it cannot be mistaken for any single-string extra field the IM library or other message types may use.

Decoding uses optJSONObject("extras") rather than getJSONObject. A missing key, or one that holds something other than an object, just leaves the map empty instead of throwing into the catch and losing the rest. For each key I skip JSON null values. optString on a null entry would otherwise yield the text "null", which would be wrong. Non-string values such as numbers come back through optString as their text form, which is the lenient reading I want for a string map.

The existing empty-string rule for the top-level fields does not carry over, and I document that on encode. title "" is dropped because encode checks TextUtils.isEmpty. An extra pair whose value is "" is kept, written as "note":"" and read back as "". The pair itself is the information, and dropping it would make putExtra("note", "") silently disappear across the wire. Empty keys cannot appear, because putExtra refuses them on both sides.

Take a concrete example. obtain("Order", "5", null) followed by putExtra("orderId", "42") encodes to {"title":"Order","income":"5","extras":{"orderId":"42"}}. Decoding that yields title "Order", income "5", tip null and getExtra("orderId") equal to "42". Under the present lines the same intent cannot be expressed at all. The closest thing a sender can do encodes to {"title":"Order","income":"5"}, and the id is lost.

Now the other direction. A payload from today's senders, such as {"title":"Order","tip":"t"}, has no "extras" key. The new decoder leaves the map empty and getExtras returns an empty map, so the title and tip come out exactly as they do now.

One interaction with existing decoding needs a comment fix. If "user" is present but is not an object, getJSONObject throws, and the catch skips every later field. The extras parsing sits after tip inside the same try, so it is skipped too. I leave that behaviour alone, because changing it is a separate robustness question. I update the comment so it names the extra pairs among what is lost.

For the Parcel path I append the pairs after the user info, in both writeToParcel and the Parcel constructor, keeping the written order as the contract. The layout is a plain int count from dest.writeInt, then each key followed by its value through the same ParcelUtils string helpers the three fields already use. Reading loops over the count and passes each pair through putExtra. The map cannot contain null keys or values, so the pairs read back exactly as written. Parcels are probably only exchanged within the same build, between the app and the IM service process, and not stored, so extending the layout at the end is safe. The comment in the Parcel constructor claims user info is read last, which becomes false, so I reword it, and I add a short comment on the new trailing block.

The file header describes the payload as title, income and tip plus user info, and says obtain builds an instance with the three strings. I extend that description to cover the optional pairs and the new obtain, and I leave the rest of it as it stands. The new code needs java.util imports for Map, LinkedHashMap, Collections and Iterator. JSONObject.keys() on Android returns an Iterator of String, so no cast is needed.

Callers stay unaffected. IMManager registers the class by its Class object, and ChatMessageProvider reads getTitle, getIncome and getTip and checks instanceof. None of those members change. toString is left alone, so its output text does not change. The message tag, the flag and the existing JSON keys are untouched, so receivers that do not know about extras keep rendering the card the same way.

A test should pin down several things. An encode/decode round trip keeps every pair, in insertion order. An empty value survives as "" while an empty title still comes back null. A message with no pairs encodes without any "extras" key. "extras" holding a string or array, or a pair whose value is JSON null, decodes without losing title, income or tip and without a "null" string appearing. A Parcel round trip through CREATOR restores the three strings, the user info and every pair. putExtra with a null value removes an existing pair, and a null or empty key is ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom message content tagged "DD:CHAT" with the ISCOUNTED flag, carrying title,
- * income and tip strings plus optional sender user info. The same fields travel two ways. encode
- * writes them as a UTF-8 JSON object that the byte[] constructor reads back. writeToParcel writes
- * them in a fixed order that the Parcel constructor, reached through CREATOR, reads in that same
- * order. obtain builds an instance with the three strings and no user info.
+ * income and tip strings plus optional sender user info and an optional, ordered set of extra
+ * string key/value pairs. The same fields travel two ways. encode writes them as a UTF-8 JSON
+ * object that the byte[] constructor reads back. writeToParcel writes them in a fixed order that
+ * the Parcel constructor, reached through CREATOR, reads in that same order. obtain builds an
+ * instance with the three strings and no user info, optionally copying in a map of extra pairs.
  */
 package com.evvodor.lb.im.message;
 
@@ -17,6 +18,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
     private String title; // 标题
     private String income;
     private String tip;
+    // Extra key/value pairs sent along with the card; insertion order is kept for encoding.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private static final String TAG = "ChatMessage";
 
@@ -54,7 +61,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // If "user" exists but is not an object, getJSONObject throws, and the catch below
-            // then skips title, income and tip as well.
+            // then skips title, income, tip and the extra pairs as well.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -68,6 +75,19 @@
             }
             if (jsonObject.has("tip")) {
                 setTip(jsonObject.optString("tip"));
+            }
+            // Extra pairs are optional; a missing or non-object "extras" leaves the map empty,
+            // and JSON null values are skipped rather than read as the text "null".
+            JSONObject extraObject = jsonObject.optJSONObject("extras");
+            if (extraObject != null) {
+                Iterator<String> keys = extraObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (extraObject.isNull(key)) {
+                        continue;
+                    }
+                    putExtra(key, extraObject.optString(key));
+                }
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -85,6 +105,22 @@
         return textMessage;
     }
 
+    /**
+     * Builds an instance like obtain(title, income, tip) and copies the given pairs into it in
+     * the map's iteration order. A null map adds nothing; pairs with a null or empty key or a
+     * null value are skipped, as putExtra does.
+     */
+    public static ChatMessage obtain(String title, String income, String tip,
+                                     Map<String, String> extras) {
+        ChatMessage message = obtain(title, income, tip);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                message.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return message;
+    }
+
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel source) {
@@ -100,7 +136,8 @@
     /**
      * Only non-empty strings become keys, so "" does not survive a round trip: title "" with
      * income "5" encodes to an object holding just income "5", and decoding that leaves title
-     * null.
+     * null. Extra pairs differ: they are written as a nested object under "extras" only when at
+     * least one pair is set, and an empty value is kept, so it decodes back to "".
      */
     @Override
     public byte[] encode() {
@@ -121,6 +158,14 @@
 
             if (!TextUtils.isEmpty(getTip())) {
                 jsonObject.put("tip", getTip());
+            }
+
+            if (!extras.isEmpty()) {
+                JSONObject extraObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extraObject.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put("extras", extraObject);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -147,9 +192,16 @@
         setTitle(ParcelUtils.readFromParcel(in));
         setIncome(ParcelUtils.readFromParcel(in));
         setTip(ParcelUtils.readFromParcel(in));
-        // User info is read last, with its class so ParcelUtils can rebuild a UserInfo, to match
-        // the final write in writeToParcel.
+        // User info is read with its class so ParcelUtils can rebuild a UserInfo, matching its
+        // write after the three strings in writeToParcel.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Extra pairs come last: a count, then each key followed by its value.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = ParcelUtils.readFromParcel(in);
+            String value = ParcelUtils.readFromParcel(in);
+            putExtra(key, value);
+        }
     }
 
     public String getIncome() {
@@ -182,6 +234,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the value stored for key, or null when no such pair exists.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores one extra pair. A null or empty key is ignored; a null value removes the pair, so
+     * the pairs never hold null and encode never writes JSON null. An empty value is kept.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all extra pairs in insertion order; change them via putExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
 
@@ -202,6 +283,11 @@
         ParcelUtils.writeToParcel(dest, getIncome());
         ParcelUtils.writeToParcel(dest, getTip());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            ParcelUtils.writeToParcel(dest, entry.getKey());
+            ParcelUtils.writeToParcel(dest, entry.getValue());
+        }
     }
 
 
